The decimal view of the 2x2 product result is unreliable. Large fractions come out clamped near 2147483 instead of their real value. A zero denominator shows a meaningless big number. Any entry whose parts are not plain integers crashes the screen. The same conversion is also copied four times.

Decimal mode should:
- show the correct value, rounded to three places, for any size of result;
- leave unreadable or zero-denominator entries as stored;
- not crash when the screen opened without results;
- round negative halves the same way as positive ones.

Existing outputs such as "0.333", "0.75" and "2.0" must not change.

When the decimal radio button is checked, the listener walks the four raw strings r_a11 to r_a22. For each one that contains a slash, it splits at the first occurrence of barra and parses both sides with Long.parseLong. It then divides them as floats, multiplies by 1000F, passes the product through Math.round and divides by 1000F again. The four cells repeat this nearly word for word. Only the variable names change between copies.

The arithmetic has a hard limit. Math.round on a float returns an int. Once the quotient times 1000 goes past Integer.MAX_VALUE, the result is clamped. Take "5000000/1". The quotient is 5000000, the product is 5e9, Math.round gives 2147483647, and the cell shows a value around 2147483 instead of five million. Products of a 2x2 matrix can easily reach that size. A smaller but similar problem is that a float cannot keep three decimals once the integer part runs into the hundreds of thousands. The last shown digit is then noise.

A zero denominator is also silently mistranslated. "1/0" divides to Infinity as a float. Math.round clamps that to the same int limit, so the cell shows the same bogus number as the overflow case. "0/0" gives NaN, Math.round gives 0, and the cell shows "0.0". Neither result tells the user anything true.

Parsing is brittle. Long.parseLong rejects anything that is not a bare integer: a stray space, a decimal part, or a second slash, as in "1/2/3", where the denominator becomes "2/3". Any of these throws NumberFormatException out of the radio listener and takes the screen down. There is another crash path. If the fragment opened without arguments, r_a11 is null, and r_a11.contains throws a NullPointerException as soon as decimal mode is chosen. Fraction mode, in the same situation, simply sets null text.

I want one conversion routine that every cell calls. Its result should depend only on the stored string. For the arithmetic I am using BigDecimal rather than moving from float to double. A double with Math.round returning long would push the overflow far out. But String.valueOf on a double switches to exponent notation from ten million upward, so a cell would read "1.0E7". It would also still round a binary approximation rather than the exact fraction. BigDecimal.divide with a scale of three and a rounding mode gives the exact quotient rounded once, with no size limit and no exponent output when printed with toPlainString.

The display format has to match what users see today. The float path prints "0.333" for "1/3" and "0.75" for "3/4", since trailing zeros are not shown. It prints "2.0" for "4/2", since Float.toString always keeps one decimal. To reproduce that, I divide to scale three and call stripTrailingZeros. If the scale has dropped below one, I set it back to one. "3/4" gives 0.750, which strips to 0.75. "4/2" gives 2.000, which strips to 2, and then setScale(1) gives 2.0. "20/2" gives 10.000, which strips to 1E+1 with a negative scale, and setScale(1) brings it back to 10.0. toPlainString then prints "10.0". Zero is handled separately and returns "0.0". That matches the old result for "1/3000", where 0.333 rounded to 0. It also avoids depending on how stripTrailingZeros treats a zero with a scale.

For entries that cannot be converted, the routine hands back the original string. This covers text without a slash, a side that is empty or not a number, and a zero denominator. The cell then keeps showing exactly what the fraction mode shows. The existing comment already promises that entries without a slash look the same in both modes, and this extends that promise to anything the routine cannot turn into a sensible number. Showing the stored fraction is more honest than showing a made-up decimal or an error. It also keeps the listener free of exceptions. The null case falls out of the same check. The routine returns null, and setText(null) blanks the cell as fraction mode already does. I am updating the comment next to the argument reading to say so.

Parsing with new BigDecimal after trimming each side accepts everything Long.parseLong accepted, so every input that works today still converts. It is also slightly more forgiving: surrounding spaces and decimal parts are both fine. "1/2/3" now reaches the BigDecimal constructor with "2/3" as the denominator. That throws NumberFormatException, which the routine catches, so the cell shows "1/2/3" unchanged. I split at the first occurrence of barra, as before, so the comment on that field stays true.

There is one deliberate difference. Math.round computes floor(x + 0.5), so halves go toward positive infinity. "1/16" becomes 62.5, which rounds to 63 and shows "0.063". But "-1/16" becomes -62.5, which rounds to -62 and shows "-0.062". That makes a negative result read differently from its positive twin. RoundingMode.HALF_UP rounds halves away from zero, so the negative case now shows "-0.063". All positive values and all non-half negatives keep their old output. For example, "-1/3" still shows "-0.333". The task names this change.

The rounding scale of three is currently a bare 1000F repeated in four places. I am moving it into a small constant next to barra and passing it to divide. The number of decimals is then stated once. I am also fixing the comments that described the float steps. The worked example moves into the routine's Javadoc with the new inputs it covers. The header comment of the class gains a sentence saying that unreadable or zero-denominator entries keep their stored text in decimal mode.

The fraction branch and the three navigation buttons are outside this work and stay as they are. The listener keeps its structure. Fraction mode restores the raw strings. Decimal mode now calls the routine once per cell. When neither button is checked, nothing happens, as before. The fields r_a11 to r_a22 keep their names, since other code may read them. The new routine is private. BigDecimal and RoundingMode come from java.math, so two imports are needed and nothing else changes.

A test of the routine should pin down the following. "1/3" gives "0.333", "3/4" gives "0.75", "4/2" gives "2.0", "20/2" gives "10.0" and "1/3000" gives "0.0". "5000000/1" gives "5000000.0". "-1/16" gives "-0.063". "7" comes back as "7", and "1/0", "0/0", "/3", "a/b" and "1/2/3" each come back unchanged. null gives null. At screen level, switching to decimal and back to fraction should restore the exact stored strings. Switching to decimal with no arguments should leave the cells blank instead of crashing.

@@ -3,7 +3,8 @@
  * switch how each cell is displayed. onCreateView inflates the layout. onViewCreated then copies
  * keys r11 to r22 into the fields and text views, and wires a radio group listener that redraws
  * the cells either as stored or, for numerator/denominator entries, as a decimal rounded to three
- * places. Three buttons lead to the theory, exercises and operations screens.
+ * places. Entries whose parts cannot be read as numbers, or whose denominator is zero, keep their
+ * stored text in decimal mode. Three buttons lead to the theory, exercises and operations screens.
  */
 package com.telnevel.matrizresol;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MatrizRProductoM2x2Fragment extends Fragment {
 
     /**
@@ -33,6 +37,11 @@
      * it becomes the denominator.
      */
     String barra = "/";
+    /**
+     * Number of decimal places shown in decimal mode. Halves are rounded away from zero, so a
+     * negative entry reads like its positive counterpart.
+     */
+    static final int DECIMALES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
         final TextView txt_a22 = view.findViewById(R.id.txt_a22);
 
         // Without arguments, the fields stay unset and the text views keep whatever text the
-        // layout gives them.
+        // layout gives them. Switching modes then blanks the cells, in either mode.
         if (getArguments() != null) {
             r_a11 = getArguments().getString("r11");
             txt_a11.setText(r_a11);
@@ -87,34 +96,13 @@
                     txt_a22.setText(r_a22);
                 } else if (rb_decimal.isChecked()){
                     // Only entries containing a slash are converted. Others, such as whole
-                    // numbers, look the same in both modes.
-                    if (r_a11.contains("/")) {
-                        String n1 = r_a11.substring(0, r_a11.indexOf(barra));
-                        String d1 = r_a11.substring(r_a11.indexOf(barra) + barra.length());
-                        // Example: "1/3" splits into "1" and "3". 1f/3 is about 0.33333334, times
-                        // 1000 gives 333.33334, Math.round yields 333, and 333/1000F prints
-                        // "0.333". "3/4" prints "0.75" because trailing zeros are not shown.
-                        String res1 = String.valueOf(Math.round(((float) Long.parseLong(n1) / Long.parseLong(d1)) * 1000F) / 1000F);
-                        txt_a11.setText(res1);
-                    } else txt_a11.setText(r_a11);
-                    if (r_a12.contains("/")) {
-                        String n1 = r_a12.substring(0, r_a12.indexOf(barra));
-                        String d1 = r_a12.substring(r_a12.indexOf(barra) + barra.length());
-                        String res1 = String.valueOf(Math.round(((float) Long.parseLong(n1) / Long.parseLong(d1)) * 1000F) / 1000F);
-                        txt_a12.setText(res1);
-                    } else txt_a12.setText(r_a12);
-                    if (r_a21.contains("/")) {
-                        String n1 = r_a21.substring(0, r_a21.indexOf(barra));
-                        String d1 = r_a21.substring(r_a21.indexOf(barra) + barra.length());
-                        String res1 = String.valueOf(Math.round(((float) Long.parseLong(n1) / Long.parseLong(d1)) * 1000F) / 1000F);
-                        txt_a21.setText(res1);
-                    } else txt_a21.setText(r_a21);
-                    if (r_a22.contains("/")) {
-                        String n1 = r_a22.substring(0, r_a22.indexOf(barra));
-                        String d1 = r_a22.substring(r_a22.indexOf(barra) + barra.length());
-                        String res1 = String.valueOf(Math.round(((float) Long.parseLong(n1) / Long.parseLong(d1)) * 1000F) / 1000F);
-                        txt_a22.setText(res1);
-                    } else txt_a22.setText(r_a22);
+                    // numbers, look the same in both modes. Every cell goes through the same
+                    // conversion, so the four cells always agree on rounding and on which
+                    // entries are left as stored.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a21.setText(aDecimal(r_a21));
+                    txt_a22.setText(aDecimal(r_a22));
                 }
             }
         });
@@ -150,4 +138,41 @@
         });
 
         }
+
+    /**
+     * Turns a numerator/denominator entry into a decimal rounded to DECIMALES places. Entries
+     * without a slash, with a part that is not a number, or with a zero denominator are returned
+     * as given, so the cell keeps the stored text instead of showing a wrong number or failing.
+     * Example: "1/3" splits into "1" and "3" and gives "0.333". "3/4" gives "0.75" because
+     * trailing zeros are not shown, "4/2" gives "2.0" and "1/3000" gives "0.0".
+     */
+    private String aDecimal(String valor) {
+        if (valor == null || !valor.contains(barra)) {
+            return valor;
+        }
+        int pos = valor.indexOf(barra);
+        BigDecimal numerador;
+        BigDecimal denominador;
+        try {
+            numerador = new BigDecimal(valor.substring(0, pos).trim());
+            denominador = new BigDecimal(valor.substring(pos + barra.length()).trim());
+        } catch (NumberFormatException e) {
+            return valor;
+        }
+        if (denominador.signum() == 0) {
+            return valor;
+        }
+        // The quotient is exact up to the single rounding step, so large results keep every
+        // digit instead of being cut at the limits of float and int.
+        BigDecimal cociente = numerador.divide(denominador, DECIMALES, RoundingMode.HALF_UP);
+        if (cociente.signum() == 0) {
+            return "0.0";
+        }
+        // Whole results keep one decimal, as in "2.0", like the rest of the screen shows them.
+        cociente = cociente.stripTrailingZeros();
+        if (cociente.scale() < 1) {
+            cociente = cociente.setScale(1);
+        }
+        return cociente.toPlainString();
     }
+    }
